The C header check for CONVERT only looks at the initializer of one message, in a messages.cfg that holds nothing else. A slot count that is wrong for a second message, or that differs from the one in the message table, would go unnoticed. Please cover a messages.cfg with two messages of different sizes, and check that header and table agree on each message's slot count and type.

The present check writes a messages.cfg with the single message TRACK, runs CONVERT MSGCFG2INC, finds the mqh_TRACK_INIT line in qmessdef.h and pins how that line starts and ends. With one small message, the expected 16 is the only slot count ever seen there. A converter that wrote 16 for every message, or carried a size over from one message to the next, would still pass. Nothing in that check reads a table either, so the two outputs made from one configuration are not held against each other, although a program using both has to rely on them matching.

I want a case with two messages whose sizes differ. TRACK keeps L:ID and F:SPEED, which is 8 bytes, one 8-byte slot, and with 15 header slots that gives 16. MOVER gets D:LAT, D:LON, F:SPEED and L:ID, which is 24 bytes, three slots, so 18. Under the present lines a MOVER initializer carrying 16 is never looked at. Under the new ones the table's MOVER.NSLOTS must be 18 and the header line must hold that same number followed by the type character, so the wrong 16 fails.

I pin the two slot counts in the table as literals and then build the expected header text from the table's own NSLOTS and TYPE. Comparing header and table alone would let both be wrong in the same way; literals alone on each side would say less clearly that the two have to agree. The fields of MOVER run from the widest to the narrowest, so the 24 bytes do not depend on any padding rule, which this case is not meant to settle.

The first and fourth values of the initializer stay pinned for TRACK alone, as they are today. For the two-message case I compare only the slot count and the type, because those are what the table gives me, and I do not want to claim that the leading 0 holds for every message. The closing text is checked for both messages, since an unfinished types[] in a later message is just as harmful as in the first. A missing table fails with the shell output as its message, which should make a failed CONVERT or TABLE command easy to spot.

Finding the define line is now needed for more than one name, so I move that lookup into a small helper that takes the header text and the message name. It still fails with the whole header text when the define is missing, and it still cuts the line at the next newline, so the existing TRACK assertions see the same string and stay as strict as before. The existing case remains separate, because it shows the full start of the line for the simplest configuration.

@@ -30,6 +30,13 @@
 
 	private NeXtMidas shell() {
 		return new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
+	}
+
+	/** The #define line of a message's initializer in a C header, from its start to the end of that line. */
+	private static String initLine(String h, String name) {
+		int at = h.indexOf("#define mqh_" + name + "_INIT {");
+		assertTrue(h, at >= 0);
+		return h.substring(at, h.indexOf('\n', at));
 	}
 
 	@Test
@@ -85,11 +92,31 @@
 		Files.write(new File(cfg, "messages.cfg").toPath(), "NAME TRACK\nL:ID, F:SPEED\n".getBytes(StandardCharsets.US_ASCII));
 		ShellStartTest.output(shell(), "CONVERT MSGCFG2INC SYS /XMDISK=\"" + tmp.getRoot().getPath() + "\"");
 		String h = new String(Files.readAllBytes(new File(inc, "qmessdef.h").toPath()));
-		int at = h.indexOf("#define mqh_TRACK_INIT {");
-		assertTrue(h, at >= 0);
-		// Only the #define line is checked, from its start to the end of that line.
-		String init = h.substring(at, h.indexOf('\n', at));
+		// Only the #define line is checked.
+		String init = initLine(h, "TRACK");
 		assertTrue(init, init.startsWith("#define mqh_TRACK_INIT {0,16,'H',15,"));   // type as a char
 		assertTrue(init, init.endsWith(" '}}"));                                   // types[] and the struct closed
 	}
+
+	@Test
+	public void cHeaderAndTableAgreeOnEachMessage() throws IOException {
+		File cfg = new File(tmp.getRoot(), "xm/cfg"), inc = new File(tmp.getRoot(), "xm/inc");
+		assertTrue(cfg.mkdirs() && inc.mkdirs());
+		Files.write(new File(cfg, "messages.cfg").toPath(), ("NAME TRACK\nL:ID, F:SPEED\n"
+				+ "NAME MOVER\nD:LAT, D:LON, F:SPEED, L:ID\n").getBytes(StandardCharsets.US_ASCII));
+		NeXtMidas nm = shell();
+		String disk = " /XMDISK=\"" + tmp.getRoot().getPath() + "\"";
+		String out = ShellStartTest.output(nm, "CONVERT MSGCFG2TBL SYS" + disk, "CONVERT MSGCFG2INC SYS" + disk,
+				"TABLE Q LOAD \"" + new File(cfg, "qmessages.tbl").getPath() + "\"");
+		Table q = (Table) nm.getMidasContext().results.get("Q");
+		assertTrue(out, q != null);
+		assertEquals("16", q.getS("TRACK.NSLOTS"));              // 8 bytes + 15 header slots
+		assertEquals("18", q.getS("MOVER.NSLOTS"));              // 24 bytes + 15 header slots
+		String h = new String(Files.readAllBytes(new File(inc, "qmessdef.h").toPath()));
+		for (String name : new String[] { "TRACK", "MOVER" }) {
+			String init = initLine(h, name);
+			assertTrue(init, init.contains("," + q.getS(name + ".NSLOTS") + ",'" + q.getS(name + ".TYPE") + "',"));
+			assertTrue(init, init.endsWith(" '}}"));
+		}
+	}
 }
